Images opened from the save directory (other than .jpg) and from "tmp" locations are decoded with a target height read from the image view before it has been laid out. That height is 0, so the decode gets no usable vertical bound. It should get a real screen-sized bound instead.

In onActivityCreated, two branches take a target size before calling FileUtil.getBitmapByAbsolute. The first is the non-.jpg branch under FileUtil.SAVE_DIR. The second is the "tmp" branch. Both use Utils.getScreenWidth for the width and mImageView.getHeight() for the height. onActivityCreated runs right after onCreateView has inflated the layout, and no layout pass has happened yet, so getHeight() returns 0. The comment even says the height is taken "as it stands at this point". The width is a real screen measure, but the height sent to the decoder is always 0. The decoder probably then scales on width alone or treats the 0 as "no bound". Either way it is not getting the size of the space the picture will fill, which risks oversized bitmaps or odd sampling for tall images.

I could delay the decode until the view is measured, with a post or a layout listener. That moves bitmap loading into a callback that can run after the fragment is detached, when getActivity() may be null. It also complicates the handling of the fields that onDestroy recycles. A smaller fix keeps the current flow and replaces a non-positive height with the display height from getResources().getDisplayMetrics().heightPixels. That matches the width, which already comes from the screen rather than the view. If the view ever does report a real height here, that value is still used.

The .jpg branch calls getBitmapByAbsolute with 0, 0 on purpose to decode at full size, so I leave it alone. The FileUtil.getBitmap branch takes no size and stays as is. The toast text and the null checks after each decode stay the same. A test should check that both the save-directory non-.jpg path and a "tmp" path reach the decoder with a height greater than zero when the view has not been measured.

As an example, take a "tmp" path on a 1080×1920 display. Today the call is getBitmapByAbsolute(url, 1080, 0). After the fix it becomes getBitmapByAbsolute(url, 1080, 1920). A .png under SAVE_DIR changes from (url, 1080, 0) to (url, 1080, 1920) in the same way.

@@ -113,9 +113,12 @@
                         ShowToastUtils.showToast(getActivity(), "文件不存在");
                     }
                 } else {
-                    // The target size is the screen width and the view's height as it stands at
-                    // this point.
+                    // The target size is the screen width and the view's height; the view is not
+                    // laid out yet at this point, so a zero height falls back to the display height.
                     int height = mImageView.getHeight();
+                    if (height <= 0) {
+                        height = getResources().getDisplayMetrics().heightPixels;
+                    }
                     int width = Utils.getScreenWidth(getActivity());
                     bitmap = FileUtil.getBitmapByAbsolute(mImageUrl, width, height);
                     if (bitmap != null) {
@@ -136,7 +139,11 @@
             }
 
         } else if (mImageUrl.contains("tmp")) {
+            // Same target size as above: the unmeasured view reports 0, so use the display height.
             int height = mImageView.getHeight();
+            if (height <= 0) {
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
             int width = Utils.getScreenWidth(getActivity());
             bitmap = FileUtil.getBitmapByAbsolute(mImageUrl, width, height);
             if (bitmap != null) {
